The resource check for the cast-volk slice only confirms that each kind's sheet PNG, and its glowmask for glowing kinds, is present on the classpath. Nothing checks that the image fits the model that uses it. A sheet exported at the wrong resolution, or a glowmask that differs in size from its sheet, passes today and only shows up in game as stretched or misplaced pixels or a glow that does not line up. The test should fail when a sheet's size differs from the texture size the model declares, or when a glowmask's size differs from its sheet.

Today the resource test walks every CastVolk row and loads the kind's geo.json through bron. It checks the identifier inside the description and then calls bestaat for the sheet and, when gloed is true, for the glowmask. bestaat opens the stream, sees that it is not null and closes it again. So a sheet file is accepted as soon as it exists, whatever is inside it. The model, however, lays out its UVs on a fixed canvas, and the renderer maps those UVs onto whatever image it gets. A 128x64 sheet under a model drawn on 64x64 renders stretched, and nothing here would notice.

The size the model expects is in the same description object the test already reads for the identifier. A geo.json description carries texture_width and texture_height next to identifier. I want to keep that description object in a local instead of reading identifier out of a long chained call. That lets the identifier check and the new size check use the same object, and the identifier assert stays exactly as it is.

For the image side I do not want to decode the PNG. The only imaging library within reach would be a new dependency, or an image class from the desktop part of the JDK, and a game server has no reason to pull that in for a header. A PNG's width and height sit at fixed places: an 8-byte signature, then the first chunk's 4-byte length, its 4-byte type, which must be IHDR, and then width and height as big-endian 32-bit integers at byte offsets 16 and 20. Reading the first 24 bytes with readNBytes and wrapping them in a ByteBuffer is enough, because ByteBuffer's default order is big-endian. I write this as a small helper next to bron and bestaat, in the same style. It uses try-with-resources on getResourceAsStream, returns null when the resource is missing or unreadable, and also returns null when the signature or the IHDR tag is wrong. The file already spells out java.util types in full, so Arrays stays qualified. ByteBuffer gets an import next to the existing java.nio.charset one.

The sheet check then becomes two asserts. The first asserts that the helper gave a size, and it keeps the message "its sheet", so a missing file fails with the same text as before. The second asserts that the description has both texture fields and that they equal the width and height read from the image. I check has first so that a model without those fields fails with a readable message and does not throw from a null get. Because assertTrue throws on failure, the size array is never indexed after a null result. The same reasoning already protects geo after its own null assert.

The glowmask check changes from a single boolean expression into an if on CastVolk.gloed(kind). That is the same condition as the current !gloed || bestaat, only spelled out, because a glowing kind now needs two asserts. The first keeps the message "its glowmask" for absence. The second requires the glowmask's width and height to equal the sheet's, since the glow layer is drawn with the same UVs. I compare the glowmask against the sheet rather than against the model so that a failure says which of the two images is off, and by transitivity it still has to match the model. Kinds that do not glow are still not asked for a glowmask. A stray glowmask on such a kind stays out of scope, because that would be a different rule from the one the current comment states.

There is a sharpening effect worth naming. A sheet file that exists but is not a PNG used to pass bestaat. Now pngMaat returns null for it and it fails as "its sheet". That is stricter, not looser, and a non-PNG sheet is a real fault in any case. Nothing that passed for a good reason fails now, unless its size is really wrong.

As an example, take a kind whose geo description declares texture_width 64 and texture_height 64. If its sheet header reads 64 by 64, the present code passes because the file exists, and the new code passes as well. If the same sheet were exported at 128 by 64, the present code still passes, while the new code fails with a message that the sheet is 128x64 and must match the model's texture size. For a glowing kind with a 64 by 64 sheet and a 32 by 32 glowmask, the current check is satisfied by existence alone. The new one fails with the glowmask's size and says that it must match its sheet.

bestaat no longer has a caller in this test once both image checks go through the new helper. I leave it in place, since it is a small private helper that the next check may well want again, and removing it is not what this task is about.

The header comment at the top names the helpers that read resources and lists what the tests check. I extend it so that it mentions the new helper and that sheets and glowmasks must have the sizes their models expect. I also rewrite the glowmask comment in the test to say that the mask has to lie exactly over the sheet. Nothing else changes: the order of the asserts for bones, mix sets and animations stays as it is, and so do their messages.

@@ -2,8 +2,9 @@
  * GameTests for the castvolk slice of the second ending. They check that the CastVolk table is
  * consistent and that each kind spawns with its scale, name key and role, including a spot role
  * set through NpcRollen. They also check the model, texture and animation resources on the
- * classpath, that clicking an NPC does nothing, and that E2CastVolkCommando places and removes the
- * NPCs it shows. The helpers bron and bestaat read resources, and npc spawns an NPC on a block.
+ * classpath, that each sheet and glowmask has the texture size its model expects, that clicking
+ * an NPC does nothing, and that E2CastVolkCommando places and removes the NPCs it shows. The
+ * helpers bron, bestaat and pngMaat read resources, and npc spawns an NPC on a block.
  * Every test runs in one batch on an empty template and ends with succeed once all asserts pass.
  */
 package nl.qualero.guhs.feature.einde2.castvolk;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.core.BlockPos;
@@ -68,6 +70,31 @@
             return in != null;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the width and height of a PNG resource from its IHDR header, without decoding the
+     * image. It returns null when the resource is absent, cannot be read, or does not start with
+     * the PNG signature followed by an IHDR chunk.
+     */
+    private static int[] pngMaat(String pad) {
+        try (InputStream in = E2CastVolkGameTests.class.getResourceAsStream(pad)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] kop = in.readNBytes(24);
+            byte[] handtekening = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            if (kop.length < 24
+                    || !java.util.Arrays.equals(java.util.Arrays.copyOf(kop, 8), handtekening)
+                    || !new String(kop, 12, 4, StandardCharsets.US_ASCII).equals("IHDR")) {
+                return null;
+            }
+            // Width and height follow the IHDR tag as big-endian ints, ByteBuffer's default order.
+            ByteBuffer buf = ByteBuffer.wrap(kop);
+            return new int[] {buf.getInt(16), buf.getInt(20)};
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -201,17 +228,28 @@
             helper.assertTrue(geo != null, kind + ": its model");
             // The model identifier inside the file must match the file name, as geometry.guh_npc_
             // followed by the kind id.
-            String id = geo.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
-                    .getAsJsonObject("description").get("identifier").getAsString();
+            JsonObject beschrijving = geo.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
+                    .getAsJsonObject("description");
+            String id = beschrijving.get("identifier").getAsString();
             helper.assertTrue(id.equals("geometry.guh_npc_" + kind.id()),
                     kind + ": the model's identifier " + id);
 
-            helper.assertTrue(bestaat("/assets/guhs/textures/entity/npc_" + kind.id() + ".png"),
-                    kind + ": its sheet");
-            // A glowmask texture is required only for kinds where gloed is true.
-            helper.assertTrue(!CastVolk.gloed(kind)
-                            || bestaat("/assets/guhs/textures/entity/npc_" + kind.id() + "_glowmask.png"),
-                    kind + ": its glowmask");
+            // The sheet must exist and be exactly as large as the texture_width and
+            // texture_height the model's UVs are laid out on.
+            int[] vel = pngMaat("/assets/guhs/textures/entity/npc_" + kind.id() + ".png");
+            helper.assertTrue(vel != null, kind + ": its sheet");
+            helper.assertTrue(beschrijving.has("texture_width") && beschrijving.has("texture_height")
+                            && vel[0] == beschrijving.get("texture_width").getAsInt()
+                            && vel[1] == beschrijving.get("texture_height").getAsInt(),
+                    kind + ": its sheet is " + vel[0] + "x" + vel[1] + " and must match the model's texture size");
+            // A glowmask texture is required only for kinds where gloed is true, and it must lie
+            // exactly over the sheet.
+            if (CastVolk.gloed(kind)) {
+                int[] gloed = pngMaat("/assets/guhs/textures/entity/npc_" + kind.id() + "_glowmask.png");
+                helper.assertTrue(gloed != null, kind + ": its glowmask");
+                helper.assertTrue(gloed[0] == vel[0] && gloed[1] == vel[1],
+                        kind + ": its glowmask is " + gloed[0] + "x" + gloed[1] + " and must match its sheet");
+            }
 
             // De basis-botten van het lijf moeten in het model staan.
             java.util.Set<String> botten = botten(geo);
